When the user refuses a runtime permission, the requester always shows the same short "Permission denied" toast. If the permission can no longer be asked for, for example after "Don't allow" twice or "don't ask again", every later attempt fails silently. The user just sees the toast again and has no way forward. Callers also cannot react to a refusal themselves, for instance to disable a button or explain why the camera is needed. A permanent refusal should lead the user to the app's settings. Callers should be able to supply their own handling of a refusal, including which permissions were refused and whether that refusal is permanent.

Today `requestPermissions(Runnable)` runs the action at once if `allGranted()` holds. Otherwise it registers a one-shot launcher on the activity's `ActivityResultRegistry` and launches `RequestMultiplePermissions`. In the result callback it unregisters, then runs the action only if the result map holds no `Boolean.FALSE` and `allGranted()` now holds. Every other outcome ends in `Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT)`. Nothing distinguishes a first refusal from one the system will repeat forever. The caller only learns that something went wrong because its `Runnable` never runs.

The practical cause of the problem is how the platform handles repeated refusals. Once a permission is refused for good, launching the contract returns `false` at once without showing any dialog. The requester has no way to tell this apart from an ordinary refusal. Take the logo flow, which asks for `READ_MEDIA_IMAGES` and `CAMERA`. On a first refusal the map is `{READ_MEDIA_IMAGES=false, CAMERA=false}` and the user sees the toast, which is reasonable. After a permanent refusal the same map comes back, the same toast appears, and tapping the logo button again does the same. The only cure is the app's settings screen, and nothing points there.

The standard signal for a permanent refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns `true` if the system would still show the dialog, and `false` if it would not. `ActivityCompat` is already imported and used, so this needs no new dependency. I check it inside the result callback, for each refused permission. One permanent refusal is enough to make the whole request unsatisfiable, because the action needs every permission.

For the refused permissions I use a helper that takes the result map. It collects, in the order of `permissions`, every entry whose result is `Boolean.FALSE` or whose `checkSelfPermission` is not granted. The action runs when that list is empty. This is the same condition as before. The map's keys are exactly the launched `permissions`, so "no FALSE in the map and all granted" holds exactly when no permission lands in the list. An empty map, as from an interrupted request, still leads to the refusal path, because the self-check fails, just as `allGranted()` made it fail before. The early `allGranted()` check at the top stays as it is.

For callers I add a small nested listener interface and a chainable setter. It follows the existing `withPermissions(...)` style, so the fluent chain in `CreatePosterActivity` keeps reading the same way. The listener receives the refused permissions and a `permanently` flag. I considered a second `Runnable` parameter on `requestPermissions`. But a plain `Runnable` cannot carry which permissions were refused or whether asking again makes sense, and a new overload would sit awkwardly beside the static `requestPermissions(Activity, String[], int)`. `java.util.function.Consumer` would also need a newer API level than this code probably targets, so a dedicated interface is the safer choice.

When no listener is set, the default stays as close to today as possible. An ordinary refusal still shows exactly "Permission denied" as a short toast, so existing callers see no difference on a first refusal. Only a permanent refusal changes. An `AlertDialog` explains that the permission can be allowed in the app settings. A "Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", activity.getPackageName(), null)`, and the other button is `android.R.string.cancel`. If the activity is already finishing, a dialog would have no window to attach to, so the toast is shown instead. I use the platform `android.app.AlertDialog` because the field is typed as a plain `Activity`, and I cannot be sure the host uses an AppCompat theme. New imports are needed for `AlertDialog`, `Intent`, `Uri`, `Settings`, `ArrayList` and `List`, and the class comment has to describe the new refusal handling.

Some edge cases remain. `shouldShowRequestPermissionRationale` also returns `false` for a permission that is missing from the manifest, and probably for a request that was cancelled before the user answered. In both cases the settings dialog appears although settings may not help. I accept this, because the old behaviour, a toast that loops forever, is worse. The non-`ComponentActivity` branch still only calls `ActivityCompat.requestPermissions` with code 0 and never reaches the callback, so the listener is never invoked there. The class comment already presents the callback flow as the main one. The notification request in the poster screen uses the static method and is unaffected.

Here is a second example. Suppose `WRITE_EXTERNAL_STORAGE` is granted but `CAMERA` was refused permanently, and the map is `{WRITE_EXTERNAL_STORAGE=true, CAMERA=false}`. Today the user gets the toast. With the change and a listener set, the listener receives `[CAMERA]` with `permanently` true. Without a listener, the settings dialog appears. If `CAMERA` had merely been refused once, the rationale check returns `true` and the user sees the same toast as today.

A test should pin down several cases. The action runs only when the helper yields an empty list. The refused list keeps the order of `permissions`. The `permanently` flag follows the rationale check for any refused entry. Without a listener, a non-permanent refusal shows the unchanged toast text, and a permanent one shows the dialog, or the toast if the activity is finishing. The listener must be the only reaction when it is set.

@@ -1,7 +1,11 @@
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -10,14 +14,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permissions. new PermissionRequester(activity).withPermissions(...).requestPermissions(action)
  * runs the action at once when every permission is held, otherwise asks for the missing ones and
- * runs it when all are granted (a refusal shows a short message). The static requestPermissions
- * only asks, for the activity's own onRequestPermissionsResult.
+ * runs it when all are granted. A refusal goes to the listener given to withOnDenied; without one it
+ * shows a short message, or, when a permission can no longer be asked for, offers the app settings.
+ * The static requestPermissions only asks, for the activity's own onRequestPermissionsResult.
  */
 public class PermissionRequester {
 
@@ -25,6 +32,11 @@
 
     public final Activity activity;
     public String[] permissions = new String[0];
+    private OnDeniedListener onDenied;
+
+    public interface OnDeniedListener {
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -36,6 +48,11 @@
 
     public PermissionRequester withPermissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    public PermissionRequester withOnDenied(OnDeniedListener onDenied) {
+        this.onDenied = onDenied;
         return this;
     }
 
@@ -54,10 +71,11 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     holder[0].unregister();
-                    if (!result.containsValue(Boolean.FALSE) && allGranted()) {
+                    List<String> denied = deniedPermissions(result);
+                    if (denied.isEmpty()) {
                         onGranted.run();
                     } else {
-                        Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+                        handleDenied(denied);
                     }
                 });
         holder[0].launch(permissions);
@@ -71,4 +89,42 @@
         }
         return true;
     }
+
+    private List<String> deniedPermissions(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(result.get(permission))
+                    || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void handleDenied(List<String> denied) {
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        if (onDenied != null) {
+            onDenied.onDenied(denied, permanently);
+        } else if (permanently && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Permission denied. You can allow it in the app settings.")
+                    .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
